When the status line fails to load an item, the user is stuck. If the access state comes back empty, or the play-URL list has no usable first URL, the text shows a failure message and tapping it does nothing useful. After a failed play-URL request the tap can even open the buy page or the product center, based on the earlier access state. The user has to leave the item to try again.

Tapping a failure message should resend the same request for the same item, up to a small fixed number of times per item. The message should say whether a retry is still possible.

The fragment shows one status line and drives two requests, chosen by requestType: the access state (type 28) and the play-URL list. Both can end in a failure that is shown only as text. In the type 28 branch, a null DataMessage sets the text to "获取影片状态对象失败" and leaves dataMessage null. In the play-URL branch, a missing object, an empty list or an empty first URL sets "获取播放清单列表对象失败". Nothing else happens in either case.

The click handler works only from dataMessage. For the type 28 failure, dataMessage is null, so a tap does nothing. For the play-URL failure it is worse. The play-URL request usually follows a successful access check, so dataMessage still holds that earlier state. If that state was "1", a tap on the play-URL failure text opens VideoPlayerBuyWebViewActivity or ProductCenterActivity, which has nothing to do with the failure. The only ways to get a new request today are onActivityResult, after coming back from login or the product center, and setBundle from the host. In VodPlayerActivityPhone, setBundle is what reuses the fragment for the next item.

I want the failure text itself to be the retry button. The fragment needs to know that the last result was unusable, so I add a boolean that is true only in that state. When it is set, the click handler resends before it looks at dataMessage and then returns. That ordering matters: the stale status "1" case would otherwise still open the buy or product pages. Resending is just launchRequest(getInitialRequest()), the same call onActivityResult and setBundle use. It rebuilds the request from the current requestType and contentId, so a type 28 failure asks for the state again and a play-URL failure asks for the list again. No extra bookkeeping is needed for which request failed.

getInitialRequest is the one place every request goes through, so it clears the flag right before it writes the "正在获取…" text. After any new request has started, whether from a retry, onActivityResult or setBundle, a tap goes back to the normal status routing until the result arrives. A successful result never sets the flag, so the success paths stay exactly as they are.

The two failure texts are set in one helper that sets the flag and writes the message. Both branches need the same three things: set the flag, pick a suffix, write the text. Duplicating that inside the switch would make the already long onRequestSucess harder to read. The helper appends "，点击重试" while retries remain and "，请稍后再试" once they are used up. This is the only visible text change, and it only affects the two failure messages.

I cap retries because a tap fires a network request immediately. A server that keeps returning nothing should not invite endless hammering from one screen. The cap is a constant of 3 with a counter. The tap increments the counter only when it is below the cap. Once it reaches the cap, the tap just returns, and the text already says to try later. The counter belongs to the item, so setBundle resets it to 0 before launching the new item's request. A fresh fragment starts at 0 anyway. onActivityResult does not reset it, because coming back from login is not a new item. A success does not reset it either. That keeps the budget per item and the logic simple. Another approach would reset on every success, but then a flapping server would allow unbounded taps.

Here is a type 28 request for one item that gets a null DataMessage. Today the text reads "获取影片状态对象失败" and every tap is ignored. With the change the text reads "获取影片状态对象失败，点击重试". The first tap raises the count to 1 and the text becomes "正在获取影片状态...". If that also fails, the count is still below 3 and the retry hint shows again. After the third retry fails, the count is 3, the text reads "获取影片状态对象失败，请稍后再试", and further taps do nothing.

A second case: type 28 returns status "1" for a logged-in account, then the host switches to the play-URL request and the list comes back empty. Today the text is "获取播放清单列表对象失败", and a tap opens the buy page or the product center, depending on isNeedBuyProject. With the change the text gets the retry hint, and a tap resends the play-URL request instead. dataMessage and isNeedBuyProject are untouched, so once a later request succeeds the routing works as before.

Some things stay the same. Status "5" taps are still ignored when no failure is pending. The "3" and "1" routing to login and the product center is unchanged. The setBundle description stays true: dataMessage and isNeedBuyProject still carry over until the new result arrives, and the failure flag is cleared by the new request, so an early tap behaves as it does today. A retry tap while a request is in flight cannot double-fire, because the flag is already false by then. The old onClick comment said taps are routed only by the saved status. That is no longer true, so I update it.

A test should pin down several things. A null type 28 result followed by a tap launches another type 28 request with the same contentId. A play-URL failure with a stale status "1" does not start an activity on tap. The fourth failure shows the "请稍后再试" text and taps after it launch nothing. setBundle gives a new item a full set of three retries.

@@ -52,6 +52,19 @@
      * Null until an access-state result arrives; the click handler does nothing while it is null.
      */
     private DataMessage dataMessage;
+    /**
+     * True after the last result could not be used; a tap on the status text then sends the same
+     * request again instead of acting on dataMessage.
+     */
+    private boolean isRequestFailed = false;
+    /**
+     * 失败后最多允许点击重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retry taps used for the current item; reset only when setBundle switches to another item.
+     */
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +105,19 @@
     public void initAllMembers(Bundle savedInstanceState) {
         super.initAllMembers(savedInstanceState);
         toast_infoTextView = (TextView) mRootView.findViewById(R.id.toast_info);
-        // Taps are routed only by the status saved from the last access-state result.
+        // After a failed result a tap retries; otherwise taps are routed by the status saved from
+        // the last access-state result.
         toast_infoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+//                请求失败时，点击重新请求
+                if (isRequestFailed) {
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        launchRequest(getInitialRequest());
+                    }
+                    return;
+                }
 //                当status为5时，不支持点击
                 if (dataMessage != null && !"5".equals(dataMessage.getStatus())) {
                     // Status "3" means the user must log in; request code 100 brings control back
@@ -149,6 +171,8 @@
 
         // Writes to the text view, so it must run only after initAllMembers has looked that view
         // up.
+        // A new request clears the failed state until its own result arrives.
+        isRequestFailed = false;
         toast_infoTextView.setText(toast_info);
         return resquests;
     }
@@ -165,7 +189,8 @@
                     dataMessage = (DataMessage) resultData.getSerializable(String.valueOf(request.getRequestType()));
                     // 对影片鉴权信息进行处理
                     if (dataMessage == null) {
-                        toast_infoTextView.setText("获取影片状态对象失败");
+                        // A tap on the text then asks for the state again.
+                        showRequestFailed("获取影片状态对象失败");
                         break;
                     } else if ("0".equals(dataMessage.getStatus())) {
 //                     直接回调给调用者
@@ -214,7 +239,8 @@
                     // entry at all fails the same way.
                     if (playURlInfo == null || playURlInfo.getPalyInfo() == null || playURlInfo.getPalyInfo().isEmpty()
                             || (playURlInfo != null && TextUtils.isEmpty(playURlInfo.getPalyInfo().get(0).getPlayUrl()))) {
-                        toast_infoTextView.setText("获取播放清单列表对象失败");
+                        // A tap on the text then asks for the list again.
+                        showRequestFailed("获取播放清单列表对象失败");
                     } else {
                         // Only the list's first entry is used below, and it was already checked to
                         // have a non-empty URL.
@@ -258,6 +284,21 @@
     public void setBundle(Bundle clickProgramBundle) {
         contentId = clickProgramBundle.getString("contentId");
         requestType = clickProgramBundle.getInt("requestType");
+        // 新的影片重新计算重试次数
+        retryCount = 0;
         launchRequest(getInitialRequest());
     }
+
+    /**
+     * Shows a failure text and lets the next tap send the request again, as long as retries for
+     * this item are left; otherwise the text asks to try later and taps do nothing.
+     */
+    private void showRequestFailed(String message) {
+        isRequestFailed = true;
+        if (retryCount < MAX_RETRY_COUNT) {
+            toast_infoTextView.setText(message + "，点击重试");
+        } else {
+            toast_infoTextView.setText(message + "，请稍后再试");
+        }
+    }
 }
